Swapping in my own back or title view does nothing visible. After setBackView or setTitleView, the new view is not shown anywhere. The original view stays on screen and stops updating, because later setBackText, setTitle and color calls go to the new, unattached view. I want a swapped view to take the old view's place in the bar, in the same position and layout. It should keep what the bar currently shows: text, size, color, hidden state, and the back icon and background when set. Then later calls should visibly act on it.

Today setBackView and setTitleView only reassign the tv_left and tv_title fields. The inflated views stay attached to the layout. The views passed in are never added to any parent. The old javadoc on setBackView says this outright: the given view is not added to the layout. From then on, every setter that writes through those fields targets a view nobody can see. That covers setBackText, setTitle, setTextColor, setBackBackground, setBackDrawableResourceId, setTitleTextSize, and the visibility toggling in setCustomView and removeCustomView. The bar on screen freezes in whatever state it had at the moment of the swap. TopBarView forwards its own setBackView straight here, so anyone using the public wrapper hits the same dead end.

Take a concrete case. The bar is inflated with the title "Home" from XML. The caller makes a TextView myTitle and passes it to setTitleView, then calls setTitle("Profile"). Under the present lines the screen still reads "Home". myTitle holds "Profile" but has no parent. With the new lines, myTitle sits where the inflated title sat, at the same child index with the same layout params. It first shows "Home", carried over from the old view. After setTitle("Profile") it shows "Profile".

The core of the work is a private helper that moves a new TextView into an old one's slot. I take the old view's parent, its index there, and its layout params. I remove the old view and add the new one at that index with those params. Reusing the old params matters. Whatever positions the back text on the left and centres the title lives in those params, and the caller's view should land in the same spot rather than wherever its own params would put it.

Order inside the helper matters in one case. If the new view already sits in the same parent ahead of the old one, removing it shifts the old view's index down by one. So the helper detaches the new view from any parent it has first, and reads the old view's index only after that. If the new view sits in some unrelated layout, it gets pulled out of there. The alternative is letting addView fail because the child already has a parent, which is worse for a caller who is clearly handing the view over.

I also want the swap not to change what the bar shows, so some state has to travel with it. Copying the shown text from the old view is more faithful than using the stored title or backText fields. The constructor writes the XML title straight into tv_title, so the title field stays null until setTitle runs. Text size is copied in pixels with the unit-0 setTextSize the constructor already uses. That works because getTextSize reports pixels whether the size came from XML or from setTitleTextSize in sp. Gravity comes along too. The stored textColor is applied, since setTextColor keeps that field current and the constructor always sets it (black by default).

Visibility is copied from the old view. For the title this has a useful effect: if a custom view is showing, tv_title is INVISIBLE, and the new title view stays INVISIBLE until removeCustomView sets it visible. For the back view it keeps a back button the caller had hidden hidden.

The id needs care. The old views carry the layout's ids, and sibling views in the topbar layout probably position themselves relative to those ids. A replacement with no id would break such rules silently. So when the new view has NO_ID, it takes the old view's id. When it already has an id of its own, I leave it alone rather than overwrite something the caller may rely on. The new view is detached by then, and the old one is removed before the new one is added, so no two attached views share the id.

The back view also has an icon and a background, which the bar never remembered. setBackDrawableResourceId and setBackBackground wrote straight to tv_left and kept nothing. I add two int fields, set by those two setters, so setBackView can re-apply them to the new view. Resource 0 is what the constructor passes when the attributes are absent, and applying 0 would clear the caller's own drawable or background. So I only re-apply a non-zero id.

One consequence follows from that. If the caller cleared the icon with setBackDrawableResourceId(0), the stored value is 0, and a later swap keeps whatever drawable the new view came with. I think that reading of 0 as "the bar has no opinion" is right. The other reading would wipe styling the caller deliberately gave its view.

I considered copying the old view's Drawable objects with getCompoundDrawables and getBackground instead of storing resource ids. Sharing Drawable instances between views is fragile, and the resource id is what the public setters take anyway. Storing ids also fits the rest of the class: flagBackground, textColor and the button sizes are already kept in fields for exactly this kind of later re-application.

Several edge cases need handling. Passing the view that is already current returns early from the helper, so nothing is detached or re-added. setBackView then only re-applies the stored icon and background, which is harmless. If the old view somehow has no parent, the helper still applies the carried state but places nothing. Passing null now fails at once with a NullPointerException inside the helper, instead of later in the first setter that touches the field. Either way a null view never worked.

The click listener on the old back view cannot be read back through the TextView API, so it does not carry over. Whether TopBarView wires the back click onto the view it hands in still has to be checked. The public tv_left and tv_title fields can still be assigned directly, which bypasses all of this, as it always did. Names and signatures of the interface methods stay as they are, so TopBarView compiles and calls the same methods.

Comments need mending. The setBackView javadoc is now false and gets rewritten to describe the placement and what carries over. setTitleView gets a matching javadoc, including the custom-view case. The new fields get short comments in the same style as the existing field comments.

A test should pin down several things. After setTitleView(v), v's parent is the old title's former parent, at the old index, with the old layout params, and the old view has no parent. A later setTitle shows on v. With a custom view showing, v arrives INVISIBLE and removeCustomView makes it VISIBLE. A back view swapped after setBackDrawableResourceId with a real resource has that compound drawable. A view with its own id keeps it, and one with NO_ID takes the old id. Finally, a replacement that starts as a later sibling in the same parent ends up exactly where the old view was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private String title;
     // 返回键text
     private String backText;
+    // 返回键图标资源，0为未设置
+    private int backDrawableResId;
+    // 返回键背景资源，0为未设置
+    private int backBackgroundResId;
     // 颜色（不包含按钮标记和背景）
     private int textColor;
     // 存入的按钮
@@ -100,6 +105,42 @@
         fl_custom_view = (FrameLayout)findViewById(R.id.fl_customer_view);
     }
 
+    /**
+     * Puts newView into the slot oldView holds in its parent, at the same index and with the same
+     * layout params, and gives it oldView's id when it has none of its own. The text, pixel text
+     * size, gravity and visibility oldView shows carry over, and the stored bar text color is
+     * applied, so the swap does not change what the bar shows. A view that already sits in some
+     * other parent is taken out of it first. When oldView is not attached, only the carried-over
+     * state is applied and nothing is placed.
+     */
+    private void replaceView(TextView oldView, TextView newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // Detached before the index is read, so a newView that sits in the same parent ahead of
+        // oldView does not shift the slot.
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        newView.setText(oldView.getText());
+        newView.setTextSize(0, oldView.getTextSize());
+        newView.setGravity(oldView.getGravity());
+        newView.setTextColor(textColor);
+        newView.setVisibility(oldView.getVisibility());
+        if (newView.getId() == NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        ViewParent oldParent = oldView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) oldParent;
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            group.removeViewAt(index);
+            group.addView(newView, index, params);
+        }
+    }
+
     @Override
     public void setBackground(int resid) {
         setBackgroundResource(resid);
@@ -111,11 +152,21 @@
     }
 
     /**
-     * Only swaps the reference: the given view is not added to the layout, and later back text,
-     * icon, color and background calls act on it instead of the inflated one.
+     * Puts the given view in the back view's place in the layout, where it takes over the shown
+     * text, text size, gravity, visibility and bar text color, plus the back icon and background
+     * when either was set to a non-zero resource. Later back text, icon, color and background
+     * calls act on it instead of the one it replaced.
      */
     @Override
     public void setBackView(TextView tv_left) {
+        replaceView(this.tv_left, tv_left);
+        // Resource 0 means none was set, so the caller's own drawable and background stay.
+        if (backDrawableResId != 0) {
+            tv_left.setCompoundDrawablesWithIntrinsicBounds(backDrawableResId, 0, 0, 0);
+        }
+        if (backBackgroundResId != 0) {
+            tv_left.setBackgroundResource(backBackgroundResId);
+        }
         this.tv_left = tv_left;
     }
 
@@ -124,8 +175,14 @@
         return tv_title;
     }
 
+    /**
+     * Puts the given view in the title view's place in the layout, where it takes over the shown
+     * title text, text size, gravity, bar text color and visibility, so a title hidden by a custom
+     * view stays hidden until removeCustomView. Later title calls act on it.
+     */
     @Override
     public void setTitleView(TextView tv_title) {
+        replaceView(this.tv_title, tv_title);
         this.tv_title = tv_title;
     }
 
@@ -187,12 +244,16 @@
 
     @Override
     public void setBackBackground(int res) {
+        // Stored so that setBackView can give the same background to a replacement view.
+        this.backBackgroundResId = res;
         tv_left.setBackgroundResource(res);
     }
 
     @Override
     public void setBackDrawableResourceId(int res) {
-        // Puts the drawable to the left of the back text; resource 0 clears it.
+        // Puts the drawable to the left of the back text; resource 0 clears it. Stored so that
+        // setBackView can give the same icon to a replacement view.
+        this.backDrawableResId = res;
         tv_left.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 
     }
